Several checks in the leash physics tests can pass even when the behaviour they describe is broken, because the state they depend on is never confirmed first. The final "link is dropped once the bat is gone" check says nothing if an earlier teleport or world change already dropped the link. The pull steps never show that Bob is only pushed and not moved. The "re-leashes next tick" check would pass if the holder had never been cleared. Nothing shows that a fence click leaves Alice's captive held. The tests should fail whenever these behaviours break.

The leash task test walks Bob through four distances and a world change, then removes the bat and asserts that `manager.isLeashed(bob)` is false. That last assertion is meant to prove that a missing bat makes the task drop the link. Nothing before it shows the link was still alive, though. If the teleport at distance 25 or the trip to the nether wrongly dropped the link, the final `assertFalse` would still pass. So the one check that names the link-dropping behaviour is vacuous against the most likely regression. This is the real flaw, and I fix it by asserting that Bob is still leashed after the teleport and again after the world change.

I also pin down that the link keeps the same bat across the world change, with `assertSame(bat, manager.getLinkFor(bob).entity)`. This is safe to assert because the test already relies on it. If the plugin had swapped in a new bat, removing the old one would leave the link standing and the final `assertFalse` would fail. The assertion just states that dependency where a reader can see it.

The pull steps have a similar gap. At distances 10 and 18 the test checks only the x velocity, -0.8 and -1.2. The comments separate being "pulled back" from being "teleported onto Alice". Still, a plugin that set the velocity and also moved Bob would pass today. Take distance 10 as an example. Bob is placed at x 10, and the present lines accept any location as long as his velocity x is -0.8. The new lines also require his x to still be 10, and at 18 to still be 18. MockBukkit does not apply velocity as movement, so any change of location must come from the plugin. That is exactly what a pull must not do. At distance 5 the same idea holds: "left alone" now also means Bob is still at x 5.

For the first step I sharpen the bat check a little. Today only the bat's x is compared with 5. I add that the bat is in the same world and that its z is 0, which is Bob's z. I do not check its y. The bat may reasonably sit a little above Bob's feet, and the test only promises that it follows him along the line. For the same reason I do not assert where the bat is after a pull or a teleport. The existing comment ties following to the in-range case, and I do not want to guess at the order of work inside one run of the task.

The re-leash test clears the bat's holder and then checks that Alice holds it after one tick. If clearing the holder did not stick, or the plugin put Alice back inside the same call, the final `assertSame` would pass without the scheduled re-leash ever running. The test name promises the re-leash happens on the next tick. So I assert that the holder is null between `setLeashHolder(null)` and `tick(1)`. After that, the final check can only be satisfied by the tick.

In the fence test, Carol right-clicks the fence with a lead and no captives, and only the action bar text is checked. A mix-up that tied the clicking player's lead to someone else's captives, or knotted Alice's bat, would go unnoticed. I add `assertSame(alice, bat.getLeashHolder())` after Carol's click. I add the same check after Alice's right-click on stone, which must be ignored by the plugin and not only left uncancelled. Both follow from the shears step just before them, which returns the bat to Alice. The sneaking case at the end already checks the holder, so these two make the earlier clicks match it.

I leave every existing assertion as it was and loosen none. I also do not guess at the pull formula between 8 and 10 or at the exact teleport threshold between 18 and 25, since nothing in the test fixes them. Four comments change so they stay true and explain the new checks. The pull comment now says that Bob stays where he was put. The comment before `bat.remove()` now says that every step before it left the link in place, so only the missing bat can drop it.

No production code changes here, and the helper `moveBobAndTick` keeps its behaviour. Every new assertion uses calls the file already makes: `manager.isLeashed`, `manager.getLinkFor(...).entity`, `getLeashHolder`, and the location getters. `assertNull` and `assertSame` come from the JUnit static import that is already in place. No new imports are needed.

@@ -41,25 +41,36 @@
         // Distance 5 is inside the default max-distance of 8.0, so the bat follows Bob to x 5 and
         // no velocity is set.
         moveBobAndTick(world, 5);
+        assertSame(world, bat.getWorld());
         assertEquals(5, bat.getLocation().getX());
+        assertEquals(0, bat.getLocation().getZ());
         assertEquals(0, bob.getVelocity().length());
+        assertEquals(5, bob.getLocation().getX());
 
         moveBobAndTick(world, 10);
         // Past the limit, Bob is pulled back toward Alice, so his x velocity is negative: -0.8 at
-        // distance 10 and -1.2 at distance 18.
+        // distance 10 and -1.2 at distance 18. The pull only sets velocity, so Bob stays where he
+        // was put.
         assertEquals(-0.8, bob.getVelocity().getX(), 1e-9);
+        assertEquals(10, bob.getLocation().getX());
         moveBobAndTick(world, 18);
         assertEquals(-1.2, bob.getVelocity().getX(), 1e-9);
+        assertEquals(18, bob.getLocation().getX());
 
-        // At distance 25, Bob is teleported onto Alice instead of being pulled.
+        // At distance 25, Bob is teleported onto Alice instead of being pulled, and stays leashed.
         moveBobAndTick(world, 25);
         assertEquals(0, bob.getLocation().distance(alice.getLocation()));
-        // In another world, Bob is brought back to Alice's world and location.
+        assertTrue(manager.isLeashed(bob));
+        // In another world, Bob is brought back to Alice's world and location. The link survives
+        // the trip and keeps the same bat.
         moveBobAndTick(server.createWorld("nether"), 3);
         assertSame(world, bob.getWorld());
         assertEquals(0, bob.getLocation().distance(alice.getLocation()));
+        assertTrue(manager.isLeashed(bob));
+        assertSame(bat, manager.getLinkFor(bob).entity);
 
-        // Once the bat is gone, the next run of the task drops the link.
+        // Once the bat is gone, the next run of the task drops the link. Every step above left the
+        // link in place, so only the missing bat can drop it here.
         bat.remove();
         Bukkit.getScheduler().tick(2);
         assertFalse(manager.isLeashed(bob));
@@ -82,6 +93,8 @@
         // Alice holds it again one tick later.
         assertFalse(fire(new EntityUnleashEvent(bat)).isDropLeash());
         bat.setLeashHolder(null);
+        // Nothing re-leashes the bat at once, so the check below sees the work of the tick.
+        assertNull(bat.getLeashHolder());
         Bukkit.getScheduler().tick(1);
         assertSame(alice, bat.getLeashHolder());
     }
@@ -120,12 +133,15 @@
         carol.getInventory().addItem(new ItemStack(Material.LEAD));
         fire(new PlayerInteractEvent(carol, Action.RIGHT_CLICK_BLOCK, fence));
         assertEquals("§cУ вас нет привязанных игроков.", lastBar(carol));
+        // Carol's click leaves Alice's captive where it is.
+        assertSame(alice, bat.getLeashHolder());
 
         alice.getInventory().setItemInMainHand(new ItemStack(Material.LEAD));
         Block stone = world.getBlockAt(11, 64, -3);
         stone.setType(Material.STONE);
         // Right-clicking a block that is not a fence is not cancelled.
         assertFalse(fire(new PlayerInteractEvent(alice, Action.RIGHT_CLICK_BLOCK, stone)).isCancelled());
+        assertSame(alice, bat.getLeashHolder());
         alice.setSneaking(true);
         assertFalse(fire(new PlayerInteractEvent(alice, Action.RIGHT_CLICK_BLOCK, fence)).isCancelled());
         assertSame(alice, bat.getLeashHolder());
